The rule in getItemViewType that decides whether a list position holds the load-more footer is packed into one long condition, with an assignment and a nested ternary inside it. Make the rule readable on its own, with every position keeping its current view type, so paging changes are safer.

Today getItemViewType answers two questions: whether the position belongs to the load-more footer, and which delegate handles it otherwise. The first is settled in a single if that checks enabled, assigns offset from loadMoreState.start midway, branches on offset < 1 and repeats interval + 1 in both branches. The offset local is declared apart from its use only to support that embedded assignment, and the comments explaining the rule sit on either side of the state lookup.

I want the footer rule in a private static method that takes the LoadMoreState and the position, with the explanation and worked example directly above it. Breaking the condition up in place would also help, but it would leave the slot arithmetic mixed with the delegate search. Passing the state in keeps the method free of adapter fields. It also matters that the state is still read from pagingController on each call, because the landing screen assigns its own controller after constructing the adapter, so nothing should be captured early.

The results have to match exactly. With start 3 and interval 4, position 8 passes now because 8 >= 3 and (8 - 3) % 5 is 0; afterwards 8 > 3 and the same remainder make it a footer again. Position 2 fails both ways, since it lies before the offset. With start 0 and interval 4, position 4 gives 5 % 5 == 0 and is a footer, while position 5 gives 6 % 5 == 1 and goes on to the delegate lookup.

The separate equality test for position == offset looks redundant, since a zero difference leaves no remainder. However, it also avoids the division when interval is -1, so I keep it and put it first. Disabled state must still return before start or interval matter. A test should pin down the disabled case, positions 4, 9 and 14 for start 0, and positions 2, 3, 4 and 8 for start 3, all with interval 4.

@@ -55,14 +55,8 @@
     @Override
     public final int getItemViewType(int position) {
         int index;
-        int offset;
         TaggedHolder taggedHolder = pagingController;
-        // Example: with start 0 and interval 4, positions 4, 9 and 14 are footers; with start 3
-        // and interval 4, positions 3, 8 and 13 are footers.
-        LoadMoreState loadMoreState = (LoadMoreState) taggedHolder.first;
-        // The footer type takes the slot at the offset and then every (interval + 1)th slot,
-        // or every (interval + 1)th slot when no offset is set.
-        if (loadMoreState.enabled && ((offset = loadMoreState.start) < 1 ? (position + 1) % (loadMoreState.interval + 1) == 0 : position >= offset && (position == offset || (position - offset) % (loadMoreState.interval + 1) == 0))) {
+        if (isFooterPosition((LoadMoreState) taggedHolder.first, position)) {
             // The layout resource ID doubles as the footer's view type, apart from the delegate
             // keys.
             return R.layout.footer_load_more;
@@ -81,6 +75,21 @@
             ++index;
         }
         throw new RuntimeException("no adapter delegate founds");
+    }
+
+    // The footer takes the slot at the start offset and then every (interval + 1)th slot, or every
+    // (interval + 1)th slot when no offset is set. Example: with start 0 and interval 4, positions
+    // 4, 9 and 14 are footers; with start 3 and interval 4, positions 3, 8 and 13 are footers.
+    private static boolean isFooterPosition(LoadMoreState loadMoreState, int position) {
+        if (!loadMoreState.enabled) {
+            return false;
+        }
+        int offset = loadMoreState.start;
+        int period = loadMoreState.interval + 1;
+        if (offset < 1) {
+            return (position + 1) % period == 0;
+        }
+        return position == offset || (position > offset && (position - offset) % period == 0);
     }
 
     @Override
